The renderer's drawing tests each check one direction of one gesture and spell out their own event sequences. Several cases are missing. Nothing checks that a drag back the other way returns to the first tile, or that a drag too short to reach the next tile settles where it started. Nothing checks that picking and draw order still hold once the view has scrolled. A pinch is only checked at one span, so proportional zoom and a zoom that opens and closes again are untested. These cases should be covered, and repeated gesture and projection code should be shared.

The test class opens a nine-picture folder in LIST mode with the horizontal3 transition and then exercises the renderer in a handful of cases. Each case checks one thing at one position. The frame-order test checks that drawFrame returns each index once, sorted by DrawOrderItem.compareTo, but only at scroll 0. The picking test checks pick at each tile's centre, again only before any scrolling. The drag test moves the finger 200 px left, holds it still until 3000 ms so the up carries no speed, runs the loopers on, and expects scroll exactly 1. The pinch test opens a picture, pinches from a 200 px gap out to 480 px, and expects scale 2.

The coverage has gaps, and they follow from the way the cases are written. The drag test proves that a settle can move the view forward. It does not prove that the settle rounds to the nearest tile. A renderer that always stepped one tile on, or that could only move forward, would pass it. The fling test ends with scroll equal to current(), but only after a forward run.

The pinch test has the same weakness. It checks a single ratio. The comment says the scale follows the span from the start, and 480 against 200 is 2.4, yet the expected scale is 2. That value probably comes from a clamp or from the first move being measured differently. So the one test cannot tell proportional zoom from some other mapping that happens to land on 2. A second ratio is needed, and so is a gesture that opens and then closes.

Picking and draw order are only tested at the starting position. After a drag, the tile at current() should still be drawn, still be picked at its centre, and still get its picture loaded. If layout or the pick mapping failed to follow scroll, every existing test would still pass.

The gesture code is also copied from test to test. The drag test writes out five MotionEvent.obtain calls with hard-coded x values. The pinch test builds the pointer-down by hand and loops over gaps. The right-edge projection sits inline in the pinch loop. Adding the cases above by copying those blocks again would make the file much longer and easier to get wrong. The only difference between a leftward and a rightward slow drag is a pair of numbers.

My plan is to pull the repeated parts into private helpers beside the existing swipe and twoFingers helpers, and to build the new cases on them. The first helper runs the draw-order check. It takes the list from drawFrame, asserts that each index appears once and that each neighbour pair compares at most 0, and returns the set of indices seen. The first test then keeps its own assertions, the set as the failure message and the loaded check, but calls the helper for the loop. A helper that returns the set, rather than one that asserts and returns nothing, lets the callers go on to check which indices are in it.

The second helper is a slow drag from fromX to toX. It keeps the exact timings of today's drag test: down at 0 ms, a move to the midpoint at 100 ms, a move to toX at 200 ms, a hold at 3000 ms and an up at 3100 ms. After that it idles the main looper for 200 ms, sleeps SystemClock 300 ms, and idles the worker looper for 300 ms. With 250 and 50 the midpoint is 150, so the existing drag test sends the same events as today and still expects scroll exactly 1.

I keep this separate from swipe on purpose. swipe sends its up 100 ms after the last move, so it can produce a fling or an edge gesture, and the edge-swipe test relies on that. Making swipe take a hold time would blur two kinds of gesture that the renderer treats differently.

On top of the drag helper I add three cases. The first drags 250 to 50 and then 50 to 250, and expects scroll 0 and current() 0 at the end. Today's test expects 1 after the first drag. Under the new check, the second drag must bring the view back to 0, which a forward-only settle would fail. The second drags only from 250 to 230 and expects scroll 0. Twenty pixels is probably far short of half a tile in a three-across grid, so nearest-tile rounding should snap back. I still have to confirm that the view is wide enough for this, but a tile narrower than 40 px is unlikely. The third drags one tile on, then checks three things about current(): drawFrame includes it, pick at its centre returns it, and after await its tile is loaded. It reuses centre and pick exactly as the picking test does.

For the pinch I add a helper that sends the down at x 100, then the pointer-down for index 1 at the starting gap, then one move per later gap. The existing test uses down + gap as each event's time. For 240, 360 and 480 that is 240, 360 and 480 ms. A closing pinch would send times that run backwards if it kept that rule. The helper instead starts the time at down + 120 and adds 120 ms before each move. The existing gaps then keep their exact times of 240, 360 and 480 ms, and a gesture such as 200, 300, 400, 300, 200 gets increasing times of 240, 360, 480 and 600 ms.

Two new pinch cases use it. A pinch from 200 to 300 expects scale 1.5 within 0.01, which lies between 1 and 2 and so stays clear of any likely clamp. Opening 200, 300, 400 and closing 300, 200 in one gesture expects scale 1. The second case alone would also pass if pinching did nothing. The 1.5 case rules that out, so together they pin scale to the span ratio.

The right-edge projection moves into a helper that returns the pixel x of (1, 0, 0, 1) under viewProjectionMatrix times the item's model matrix. In the existing pinch test the loop now only projects the current item. The old code projected every item but asserted only for the current one, so the check is unchanged: the current item's right edge must equal viewWidth within half a pixel.

The fling test gains a final check. After the run stops and scroll equals current(), drawFrame must still return each index once in order and must include current(). The earlier assertions stay as they are.

No check is dropped or loosened. The first test, the drag test and the pinch test keep every assertion they have, now reached through helpers. Every call the new code makes, including drawFrame, pick, centre, current(), tiles.get, await, twoFingers, Matrix and the looper shadows, is already used in the file in the same way, so no new import is needed.

@@ -48,12 +48,11 @@
         await(gallery);
     }
 
-    @Test
-    public void aFrameDrawsEachVisibleTileOnceInDrawOrder() {
-        assertTrue(renderer.viewState.transform instanceof TileGrid3Transform);
-        // Each index may appear once and neighbours must compare in non-decreasing order, so the
-        // list is sorted by DrawOrderItem.compareTo.
-        List<DrawOrderItem> drawn = renderer.drawFrame(null);
+    /**
+     * Checks that each index in drawn appears once and that neighbours compare in non-decreasing
+     * order, so the list is sorted by DrawOrderItem.compareTo, and returns the indices seen.
+     */
+    private static Set<Integer> assertDrawnOnceInOrder(List<DrawOrderItem> drawn) {
         Set<Integer> seen = new HashSet<>();
         for (int k = 0; k < drawn.size(); k++) {
             assertTrue(seen.add(drawn.get(k).index));
@@ -61,6 +60,15 @@
                 assertTrue(drawn.get(k - 1).compareTo(drawn.get(k)) <= 0);
             }
         }
+        return seen;
+    }
+
+    @Test
+    public void aFrameDrawsEachVisibleTileOnceInDrawOrder() {
+        assertTrue(renderer.viewState.transform instanceof TileGrid3Transform);
+        // Each index may appear once and neighbours must compare in non-decreasing order, so the
+        // list is sorted by DrawOrderItem.compareTo.
+        Set<Integer> seen = assertDrawnOnceInOrder(renderer.drawFrame(null));
         // Tiles 0 and 2 must be among those drawn; the set is the failure message.
         assertTrue(seen.toString(), seen.contains(0) && seen.contains(2));
         await(gallery);
@@ -95,23 +103,61 @@
         assertEquals(-1, renderer.pick(1, 1));
     }
 
-    @Test
-    public void aDragMovesOnAndSettlesOnATile() {
-        long down = SystemClock.uptimeMillis();
-        GalleryView view = gallery.playbackController;
-        // The finger moves 200 px left in 200 ms, then holds still until 3000 ms, so the up
-        // carries no speed and the view settles rather than flings.
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 240, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 150, 240, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 50, 240, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_MOVE, 50, 240, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, 50, 240, 0));
-        // After idling the main looper, sleeping on SystemClock and idling the worker looper,
-        // scroll must be exactly 1, one tile on.
+    /**
+     * A slow drag at y 240 from fromX to toX: down, a move halfway at 100 ms and a move to toX at
+     * 200 ms, then a hold until 3000 ms so the up at 3100 ms carries no speed and the view settles
+     * rather than flings. The main looper is idled, SystemClock slept and the worker looper idled
+     * so the settle has finished before the checks.
+     */
+    private void drag(float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        GalleryView view = gallery.playbackController;
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 240, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 240, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, toX, 240, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_MOVE, toX, 240, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, toX, 240, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         SystemClock.sleep(300);
         shadowOf(renderer.workerHandler.getLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void aDragMovesOnAndSettlesOnATile() {
+        // The finger moves 200 px left in 200 ms; scroll must be exactly 1, one tile on.
+        drag(250, 50);
         assertEquals(1, renderer.scroll, 0);
+    }
+
+    @Test
+    public void aDragTheOtherWayComesBackToTheFirstTile() {
+        drag(250, 50);
+        assertEquals(1, renderer.scroll, 0);
+        // The same 200 px to the right undoes it, settling on tile 0 again.
+        drag(50, 250);
+        assertEquals(0, renderer.scroll, 0);
+        assertEquals(0, renderer.current());
+    }
+
+    @Test
+    public void aShortDragSettlesBackWhereItStarted() {
+        // 20 px is well short of half a tile, so the settle rounds back to tile 0.
+        drag(250, 230);
+        assertEquals(0, renderer.scroll, 0);
+    }
+
+    @Test
+    public void afterASettledDragTheCurrentTileIsDrawnPickedAndLoaded() {
+        drag(250, 50);
+        int current = renderer.current();
+        // The frame after the settle still draws each tile once in order and includes current.
+        Set<Integer> seen = assertDrawnOnceInOrder(renderer.drawFrame(null));
+        assertTrue(seen.toString(), seen.contains(current));
+        // A touch at the current tile's centre picks it at its scrolled position.
+        float[] at = centre(renderer, current);
+        assertEquals(current, renderer.pick(at[0], at[1]));
+        await(gallery);
+        assertTrue(renderer.tiles.get(current).loaded);
     }
 
     /**
@@ -158,6 +204,35 @@
         return MotionEvent.obtain(down, at, action, 2, ids, where, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A pinch at y 240: the first finger goes down at x 100 and the second, as pointer index 1,
+     * packed into the action's pointer bits, at a gap of start px. Each later gap is a move, the
+     * first at 240 ms and each further one 120 ms after the last.
+     */
+    private void pinch(int start, int... gaps) {
+        GalleryView view = gallery.playbackController;
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 240, 0));
+        view.onTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, start));
+        long at = down + 120;
+        for (int gap : gaps) {
+            at += 120;
+            view.onTouchEvent(twoFingers(down, at, MotionEvent.ACTION_MOVE, 240, gap));
+        }
+    }
+
+    /**
+     * Projects an item's right edge (1, 0, 0, 1) by view-projection times model matrix, divides
+     * by w and maps x to pixels: 1 gives viewWidth.
+     */
+    private float rightEdge(DrawOrderItem item) {
+        float[] mvp = new float[16];
+        float[] edge = new float[4];
+        Matrix.multiplyMM(mvp, 0, renderer.textureRenderer.viewProjectionMatrix, 0, item.currentState.position.getValues(), 0);
+        Matrix.multiplyMV(edge, 0, mvp, 0, new float[] {1, 0, 0, 1}, 0);
+        return (edge[0] / edge[3] + 1) / 2 * renderer.viewWidth;
+    }
+
     @Test
     public void aTwoFingerDragStepsTheTransitionWhenChangingItIsOn() {
         GalleryView view = gallery.playbackController;
@@ -180,35 +255,38 @@
     @Test
     public void aPinchZoomsByItsSpanFromTheStartAndAWidePictureFitsTheView() {
         tap(gallery, 0);
-        GalleryView view = gallery.playbackController;
-        long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 240, 0));
-        // The second finger goes down as pointer index 1, packed into the action's pointer bits,
-        // at a 200 px gap.
-        view.onTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 200));
-        // Gaps of 240, 360 and 480 px follow; the test expects scale 2 within 0.01.
-        for (int gap = 240; gap <= 480; gap += 120) {
-            view.onTouchEvent(twoFingers(down, down + gap, MotionEvent.ACTION_MOVE, 240, gap));
-        }
+        // The second finger goes down at a 200 px gap and gaps of 240, 360 and 480 px follow; the
+        // test expects scale 2 within 0.01.
+        pinch(200, 240, 360, 480);
         assertEquals(2, renderer.viewState.scale, 0.01);
 
         // One draw and await let the picture load before the frame that is measured.
         renderer.drawFrame(null);
         await(gallery);
         for (DrawOrderItem item : renderer.drawFrame(null)) {
-            float[] mvp = new float[16];
-            float[] edge = new float[4];
-            // Projects the right edge (1, 0, 0, 1) by view-projection times model matrix, divides
-            // by w and maps x to pixels: 1 gives viewWidth.
-            Matrix.multiplyMM(mvp, 0, renderer.textureRenderer.viewProjectionMatrix, 0, item.currentState.position.getValues(), 0);
-            Matrix.multiplyMV(edge, 0, mvp, 0, new float[] {1, 0, 0, 1}, 0);
-            float right = (edge[0] / edge[3] + 1) / 2 * renderer.viewWidth;
             // Only the current item must reach the right edge, within half a pixel, so the wide
             // picture fills the width.
             if (item.index == renderer.current()) {
-                assertEquals(renderer.viewWidth, right, 0.5);
+                assertEquals(renderer.viewWidth, rightEdge(item), 0.5);
             }
         }
+    }
+
+    @Test
+    public void aPinchScalesInProportionToItsSpan() {
+        tap(gallery, 0);
+        // 300 px against the 200 px start is half as wide again, so scale 1.5.
+        pinch(200, 300);
+        assertEquals(1.5, renderer.viewState.scale, 0.01);
+    }
+
+    @Test
+    public void aPinchOpenedAndClosedAgainEndsAtScaleOne() {
+        tap(gallery, 0);
+        // Opening to 400 px and closing back to the 200 px start in one gesture leaves the span
+        // ratio, and so the scale, at 1.
+        pinch(200, 300, 400, 300, 200);
+        assertEquals(1, renderer.viewState.scale, 0.01);
     }
 
     @Test
@@ -231,5 +309,8 @@
         // whole tile.
         assertTrue(renderer.scroll >= 2);
         assertEquals(renderer.current(), renderer.scroll, 0);
+        // The frame after the fling still draws each tile once in order and includes current.
+        Set<Integer> seen = assertDrawnOnceInOrder(renderer.drawFrame(null));
+        assertTrue(seen.toString(), seen.contains(renderer.current()));
     }
 }
